The vertical callbacks in ConverterLambda only work in one direction. The content transition always enters from below and leaves upwards, the full-height offsets always point up, and the one-dp strip is always drawn along the top edge. A panel anchored to the bottom of the screen, or a step backwards between screens, needs the opposite. Please let callers ask for the vertically mirrored behaviour through an optional argument when they construct the object. Callers that pass only an id, including the Java ones, must compile and behave as they do today, and ids with no vertical direction should ignore the option.

The vertical direction is fixed in several branches of invoke. Id 4 builds a ContentTransform whose enter slide takes its offset from a new instance with id 5 and whose exit slide takes it from id 6. Id 5 divides the height by 14, id 6 does the same with the sign flipped, and ids 7 and 8 both negate the whole height. Id 20 fills a strip one dp high whose packed top-left offset is zero in both halves. The only constructor parameter is switchId, so a caller has no way to ask for the opposite direction.

Part of the mirrored behaviour can already be pieced together by hand, because id 5 is the opposite of id 6. That does not help with id 4, which picks its two inner ids itself, nor with ids 7 and 8, which have no positive counterpart. The strip has no bottom-edge variant either. The missing information is a direction, and it concerns all of these branches in the same way.

The obvious alternative is a set of new ids, one per mirrored branch. I reject it for two reasons. The file comment says that every id not listed falls through to the else Json configuration, so each new number would take a value away from that fallback, and SocketJsonHolder already constructs its Json settings with id 29. New ids would also duplicate the tween durations and the Offset packing, and the two copies could drift apart. A Boolean property named mirrored, next to switchId and false by default, keeps one body per behaviour.

The constructor needs care because Java code calls it. DriverScreenLambda, MapComposables and several other Java classes write new ConverterLambda with a single int. A Kotlin default value alone does not give Java a one-argument constructor when the other parameter has no default, so those calls would stop compiling. JvmOverloads on the primary constructor generates that overload. I mark the property with JvmField as well, so that it is exposed in the same way as switchId.

For the offsets I want a single place that decides the sign. A private helper, directed, returns its argument unchanged normally and negated when mirrored is true, and ids 5 to 8 pass their existing expressions through it. Take a height of 280. Today id 5 gives 20, id 6 gives -20, and ids 7 and 8 give -280. With the flag left at false the results are the same numbers. With the flag set they become -20, 20, 280 and 280.

Rounding does not spoil the symmetry. Kotlin's integer division truncates toward zero, so negating after the division gives the same result as negating before it. A height of 13 yields 0 for ids 5 and 6 in both directions, which means that very short content still only fades. That matches what happens now, and I see no reason to treat the mirrored case differently.

Id 4 must hand its own flag to the two instances it creates. If it kept calling ConverterLambda(5) and ConverterLambda(6) with the id alone, the flag would be silently ignored for the transition, although the offsets themselves would support it. With mirrored passed on, content 280 px high enters from 20 px above and exits to 20 px below. The fade and slide durations stay at 220, 260, 140 and 220 milliseconds, since only the direction is in question.

For the strip, the top coordinate has to depend on the size of the drawing area, so the strip height must be computed before the offset is packed. A second small helper, stripTop, returns zero normally and the area height minus the strip height when mirrored. At density 2.5 the strip is 2.5 px high. In an area 100 px high its top is 0 today and stays 0 by default, while the mirrored top is 97.5. The value goes into the low 32 bits, where the mask already used there also copes with a negative Float.

A negative top can occur when the area is shorter than the strip. With an area of 2 px and a strip of 2.5 px, the mirrored top is -0.5, so the strip overshoots the top edge by half a pixel. The present strip overshoots the bottom edge by the same amount in that case. I leave this alone, because clamping the mirrored strip to zero would make the two variants behave differently.

The tests should pin down ids 5 to 8 for 280 and 13 with the flag off and on, and construct the object with the id alone to confirm that the defaults hold. A draw test for id 20 can check the rectangle's top-left in both modes. The transition is harder to assert directly, so a check of the content position during the animation is probably the practical choice. The comments on the transition and the strip also name fixed directions, so they have to describe both cases.

@@ -5,6 +5,9 @@
  * arithmetic, text lookup and formatting, osmdroid map view setup and teardown, a draw call,
  * character tests and Json builder settings. Passing the wrong argument type for an id throws
  * ClassCastException, and every id not listed falls through to the else Json configuration.
+ *
+ * The optional mirrored flag flips the branches that have a vertical direction: the content
+ * transition (4), the vertical offsets (5 to 8) and the edge strip (20). All other ids ignore it.
  */
 package app.serializers
 
@@ -30,28 +33,38 @@
 import kotlinx.serialization.json.JsonBuilder
 import org.osmdroid.views.MapView
 
-/** Shared function object; [switchId] selects which conversion or callback runs. */
-class ConverterLambda(
-    @JvmField val switchId: Int
+/**
+ * Shared function object; [switchId] selects which conversion or callback runs.
+ *
+ * Set [mirrored] for content that is anchored to the bottom edge or that moves backwards: slides
+ * then run in the opposite vertical direction, and the strip is drawn along the bottom edge.
+ */
+// JvmOverloads keeps the constructor that takes only the id available to Java callers.
+class ConverterLambda @JvmOverloads constructor(
+    @JvmField val switchId: Int,
+    @JvmField val mirrored: Boolean = false
 ) : (Any?) -> Any?, functions.Transform {
     override fun invoke(p1: Any?): Any? = when (switchId) {
-        // Builds its vertical offsets from new instances with ids 5 and 6. With a height of 280,
-        // content enters from 20 px below and exits to 20 px above.
+        // Builds its vertical offsets from new instances with ids 5 and 6, which get the same
+        // mirrored flag. With a height of 280, content enters from 20 px below and exits to
+        // 20 px above. When mirrored, it enters from 20 px above and exits to 20 px below.
         4 -> {
             p1 as AnimatedContentTransitionScope<*>
             val fadeIn = fadeIn(tween(220))
             val slideInSpec = tween<IntOffset>(260)
-            val enter = fadeIn + slideInVertically(slideInSpec) { ConverterLambda(5)(it) as Int }
+            val enter = fadeIn + slideInVertically(slideInSpec) { ConverterLambda(5, mirrored)(it) as Int }
             val fadeOut = fadeOut(tween(140))
             val slideOutSpec = tween<IntOffset>(220)
-            val exit = fadeOut + slideOutVertically(slideOutSpec) { ConverterLambda(6)(it) as Int }
+            val exit = fadeOut + slideOutVertically(slideOutSpec) { ConverterLambda(6, mirrored)(it) as Int }
             ContentTransform(enter, exit)
         }
         // Integer division truncates toward zero, so 280 gives 20 and any height under 14 gives 0.
-        5 -> (p1 as Int) / 14
-        6 -> -(p1 as Int) / 14
-        7 -> -(p1 as Int)
-        8 -> -(p1 as Int)
+        // When mirrored, 280 gives -20 for id 5 and 20 for id 6.
+        5 -> directed((p1 as Int) / 14)
+        6 -> directed(-(p1 as Int) / 14)
+        // The whole height, upwards by default and downwards when mirrored.
+        7 -> directed(-(p1 as Int))
+        8 -> directed(-(p1 as Int))
         // Ids 9, 10, 11, 14 and 15 do nothing beyond the cast and return Unit.
         9 -> {
             p1 as String
@@ -105,13 +118,15 @@
             Unit
         }
         20 -> {
-            // Fills a strip along the top edge, full width and y(1) high
+            // Fills a strip of full width and 1 dp height along the top edge, or along the bottom
+            // edge when mirrored.
             val scope = p1 as DrawScope
-            // Packs two Float bit patterns into a Long, x in the high 32 bits and y in the low, as
-            // the Offset constructor expects. Both are zero here.
-            val topLeft = (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
             val width = scope.size.width
             val height = with(scope) { 1.dp.toPx() }
+            val top = stripTop(scope.size.height, height)
+            // Packs two Float bit patterns into a Long, x in the high 32 bits and y in the low, as
+            // the Offset constructor expects. x is always zero here.
+            val topLeft = (0.0f.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
             // Puts the width high and the height low, so a width of 400 at density 2.5 gives
             // Size(400, 2.5).
             val size = (height.toRawBits().toLong() and 0xffffffffL) or (width.toRawBits().toLong() shl 32)
@@ -154,4 +169,15 @@
             Unit
         }
     }
+
+    /** Returns [offset] as it is, or with the opposite sign when [mirrored] is set. */
+    private fun directed(offset: Int): Int = if (mirrored) -offset else offset
+
+    /**
+     * Returns the y coordinate at which a strip of [stripHeight] starts in an area of
+     * [areaHeight]: 0 for the top edge, or the value that aligns it with the bottom edge when
+     * [mirrored] is set. The result is negative if the mirrored strip is higher than the area.
+     */
+    private fun stripTop(areaHeight: Float, stripHeight: Float): Float =
+        if (mirrored) areaHeight - stripHeight else 0.0f
 }
